Calling setBlocked on the Leanplum tracker asks the API for the opposite of what the caller says. Passing true for a customer sends an "unblock" action, and passing false sends "block", in both the production and the development environment. As a result, customers who should be blocked in Leanplum are unblocked there, and the other way round. The action sent must match the flag that setBlocked receives. The same request also never closes the response it gets back, so every answered call can hold on to its connection; that should be released too.

The flag changes its meaning on the way from setBlocked to the URL. setBlocked takes a parameter named blocked and calls sendBlockRequest(!blocked, ...). The receiving parameter is named block, and sendBlockRequest turns it into the action with if (block) "block" else "unblock". The mapping inside sendBlockRequest is right for a parameter of that name, so the negation at the call is the one step that makes the result wrong.

Take a customer whose id is 42. Today setBlocked(true, customer) calls sendBlockRequest(false, "42"), and the action query parameter is "unblock". setBlocked(false, customer) calls sendBlockRequest(true, "42"), and the action is "block". With the negation gone, the first call sends "block" and the second sends "unblock", each still with the user id "42". A null customer sends nothing today, and that check stays as it is.

I could leave the negation alone and swap the two strings in sendBlockRequest instead. The request would come out the same, but a parameter named block would then produce "unblock" when it is true, which only moves the confusion. Passing the flag through unchanged is the clearer repair. I also rename the private parameter to blocked, so that the same name carries the same meaning from setBlocked down to the action. The function is private, so the rename reaches no other file.

The action is also worked out twice, with an identical expression in the production branch and in the development branch. Nothing about it depends on the environment; only the client key does. Since the sense of this flag is exactly what went wrong, I want it decided on one line, where a later change cannot correct one environment and miss the other. The if on IS_ANALYTICS_PRODUCTION_ENVIRONMENT then chooses only between leanplumProdKey and leanplumDevKey, from the same resource and with the same outcome as now.

The second fault is in ApiCallback. Its onResponse has an empty body, so the Response that OkHttp hands over is never closed. OkHttp expects the receiver of an asynchronous response to close it, and until that happens the connection behind it may not be released. Each request runs on a new OkHttpClient, so a later block request does not tidy up after an earlier one. Calling response.close() in onResponse is enough, because nothing here reads the body. I leave onFailure empty, since there is no response to close in that case.

The behaviour change is deliberate, but it has one risk. If some caller has noticed the inversion and already passes the opposite value to compensate, that caller would now be wrong. I have to check the call sites of setBlocked for this before merging. TrackerFactory constructs the LeanplumTracker, and the constructor does not change, so construction is unaffected. The signature of setBlocked stays the same as well, so its callers keep compiling.

The correction applies only to requests sent from now on. A customer who was given the wrong status earlier probably keeps it in Leanplum until setBlocked is called for that customer again. I do not try to repair that from the tracker, because it has no record here of what was sent before. The comments need attention too: the ones on setBlocked and sendBlockRequest should state which flag value leads to which action, so that the direction is written down and not left to be inferred.

A test should pin the action for both flag values: true must give "block" and false must give "unblock". Both should be checked with the environment resource set to true and to false, together with the client key that belongs to each. It should also confirm that a null customer produces no request. For the callback, passing a Response with a body to onResponse and checking that the body has been closed covers the second fault. Because sendBlockRequest creates its own OkHttpClient, observing the URL probably needs some way to intercept the call, and I would not restructure the class just for that.

@@ -2,8 +2,9 @@
  * Connects app analytics to the Leanplum SDK. Construction configures the SDK in production or
  * development mode, based on a boolean resource, then starts it and pushes the device location.
  * After that, identify sets the user id and a map of customer attributes, and trackEvent forwards
- * events. setBlocked sends an asynchronous HTTP request to Leanplum's API. Equality depends only
- * on the constant type, so a set keeps at most one instance.
+ * events. setBlocked sends an asynchronous HTTP request to Leanplum's API that blocks or unblocks
+ * the customer to match its flag. Equality depends only on the constant type, so a set keeps at
+ * most one instance.
  */
 package app.analytics2
 
@@ -35,22 +36,21 @@
   EventTrackerInterface {
   /**
    * Builds a GET URL carrying action, app id, the environment's client key, API version and user
-   * id as encoded query parameters. It enqueues the request on a new OkHttpClient, so the call
+   * id as encoded query parameters. The action is "block" when blocked is true and "unblock" when
+   * it is false, in both environments. The request is enqueued on a new OkHttpClient, so the call
    * runs off the caller's thread.
    */
-  private fun sendBlockRequest(block: Boolean, userId: String) {
-    val action: String
-    val clientKey: String
+  private fun sendBlockRequest(blocked: Boolean, userId: String) {
+    val action = if (blocked) "block" else "unblock"
 
     // Leanplum.getContext() returns the application set in init. It reads the same resource init
     // uses, so the client key matches the mode the SDK was started in.
-    if (Leanplum.getContext().resources.getBoolean(R.bool.IS_ANALYTICS_PRODUCTION_ENVIRONMENT)) {
-      action = if (block) "block" else "unblock"
-      clientKey = leanplumProdKey
-    } else {
-      action = if (block) "block" else "unblock"
-      clientKey = leanplumDevKey
-    }
+    val clientKey =
+      if (Leanplum.getContext().resources.getBoolean(R.bool.IS_ANALYTICS_PRODUCTION_ENVIRONMENT)) {
+        leanplumProdKey
+      } else {
+        leanplumDevKey
+      }
 
     val urlBuilder = "https://www.leanplum.com/api".toHttpUrl().newBuilder()
     urlBuilder.addQueryParameter("action", action)
@@ -73,16 +73,19 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
+      // The body is not read, but the response has to be closed to release its connection.
+      response.close()
     }
   }
 
   /**
    * A null customer sends nothing. Otherwise the customer id, as a string, becomes the userId of
-   * the request.
+   * the request. The flag is passed on as it is: true asks Leanplum to block the customer, and
+   * false asks it to unblock the customer.
    */
   override fun setBlocked(blocked: Boolean, customer: Customer?) {
     if (customer != null) {
-      sendBlockRequest(!blocked, customer.id.toString())
+      sendBlockRequest(blocked, customer.id.toString())
     }
   }
 
